Program metadata rows with many values, typically the cast list, are shown in full everywhere. In the program info dialog every actor gets its own line, and in the player's program list every value lands in the metadata item. A program with a long cast makes the dialog and list items very tall. Callers should be able to say how many values of a multi-value key to show at most. The order of values and the labels stay as they are. Calling without such a limit must keep showing every value exactly as today, so existing screens do not change.

The class turns an EPGProgram's tags into display data in two ways. One writes rows into a LinearLayout through addFirstValueViews and addAllValueViews. The other builds a list of MetadataItem through buildMetaGroups. Both look values up with getTagValues, which prefers the program's tags and falls back to its metatags. For single-value keys both keep only the first value. For multi-value keys both keep every value the program holds.

That "every value" is the gap. In addMetaViews, when onlyFirst is false, the loop runs from 0 to values.size() and appends each value followed by a newline. In buildMetaGroups the copy loop likewise runs over values.size(). Nothing lets a caller bound this. Keys like "actors" can carry a long list, and the program info dialog probably shows each one on its own line. The program list adapter probably hands the whole list to a metadata view inside a list item. The data model is fine. What is missing is a presentation option.

I want a maximum number of values per multi-value key that the caller chooses, with a way to say "no limit". I pick zero, and any number below one, as "no limit". That gives a single int parameter with no sentinel object and no boxing, and a negative value can never produce an empty row by accident. I name that meaning with a public constant, ALL_VALUES, equal to 0, so calls read clearly and the existing entry points can pass it explicitly.

The existing signatures must stay and behave as they do now. The dialog calls addAllValueViews with four arguments, and the program list adapter calls buildMetaGroups with two. So I keep both signatures, make each delegate to a new overload with an extra maxValues argument, and pass ALL_VALUES. I do not change the meaning of the existing methods or add a default limit. That would silently change both screens, and the limit should be the caller's decision.

The cap itself goes into a small private helper, shownCount. It returns values.size() when maxValues is below one or not smaller than the size, and maxValues otherwise. Both loops then run to that count instead of values.size(). Putting the rule in one place keeps the view path and the MetadataItem path in agreement, so a given maxValues always keeps the same leading values in both. Keeping the leading values, not some other subset, follows the order the program already supplies, and for a cast list that order is probably billing order.

One alternative is to take a sublist of the values before the loops run, for example with values.subList. In buildMetaGroups that would work. In addMetaViews the list comes straight from getTagValues, which returns the program's own list from tags or metatags, so I prefer not to create views on it. The existing copy loop in buildMetaGroups has a comment saying the MetadataItem must not hold the program's own list, and a subList view would undo that guarantee if it were passed on. Bounding the index keeps the copying as it is.

Another alternative is to apply the limit to addFirstValueViews too, or to the single-value keys in buildMetaGroups. Those already show exactly one value, so a limit there means nothing. addFirstValueViews therefore keeps its behaviour. It passes ALL_VALUES down, and addMetaViews ignores the limit when onlyFirst is true, because that branch only reads values.get(0). The single-value loop in buildMetaGroups stays untouched.

addMetaViews is private, so I can add the maxValues parameter to its signature and update its two internal callers without affecting any other file. addAllValueViews keeps its existing null guard on program and valueKeys inside the new overload. The four-argument version only delegates, so a null program still adds nothing, as before.

Take an example. A program has tags with "actors" mapped to ["A", "B", "C"]. Today, and with the four-argument addAllValueViews after the change, the actors row shows "A\nB\nC\n", because every value, the last included, is followed by a newline. With maxValues 2 the row shows "A\nB\n", and with maxValues 1 it shows "A\n". I update the comment above that loop so it says that every shown value gets the trailing newline and gives the maxValues 1 case. The old comment would be incomplete once a limit exists.

A second example, for buildMetaGroups. The program has "genre" ["Drama"] and "director" ["X"], and the call passes maxValues 2. The result has two items: genre with ["Drama"] and director with ["X"]. The limit is above the size, so shownCount returns 1 and nothing is cut. With "actors" ["A", "B", "C"] and maxValues 2, the actors item holds ["A", "B"]. With maxValues 0 or -5 it holds all three, exactly what the two-argument call gives today. Keys without values are still skipped before the limit is considered, so a limit can never turn a missing key into an empty item.

Because shownCount is computed before the copy list is created in buildMetaGroups, I can size the ArrayList to exactly that count instead of the default capacity. It is a small side benefit that comes naturally from the restructured loop, and callers cannot see it. The list is still a fresh ArrayList owned by the MetadataItem.

Documentation needs to follow the code. The comment at the top of the file says buildMetaGroups keeps all values for multiValueKeys and that the view helpers take only a key list and a first-only choice. Both statements become incomplete, so I extend that sentence to mention the optional cap. The new overloads get short Javadoc saying that at most maxValues values are kept, in the program's order, and that numbers below one keep them all. The existing Javadoc on buildMetaGroups about ordering and skipped keys stays on the two-argument method and remains true.

Tests should pin down several things. The four-argument addAllValueViews and the two-argument buildMetaGroups must produce exactly today's output, including the trailing newline. A limit of 0 and a negative limit must behave like no limit. A limit smaller than the value count must keep the leading values in order. A limit equal to or larger than the count must change nothing. Single-value keys must still yield one value whatever limit is given. A program whose key has values only in metatags must be capped the same way as one with tags, since both reach the loops through getTagValues.

Nothing else has to move. The existing call sites keep compiling and produce the same rows and items, and callers that want a shorter cast list can opt in by passing a limit.

@@ -4,7 +4,8 @@
  * its metatags only when the tags have none. Each key name is also looked up in StringResources to
  * get its label. buildMetaGroups keeps the first value for singleValueKeys and all values for
  * multiValueKeys, while the view helpers take the key list and a first-only choice from the
- * caller.
+ * caller. For multi-value keys both can also be given a maximum number of values to keep; the
+ * first values in the program's order are kept.
  */
 package com.seldevel.kdg.logic;
 
@@ -37,6 +38,21 @@
             Collections.unmodifiableList(Arrays.asList("director", "actors"));
 
     /**
+     * Passing this as maxValues keeps every value of a key; so does any other number below 1.
+     */
+    public static final int ALL_VALUES = 0;
+
+    /**
+     * How many of values to show: all of them when maxValues is below 1, otherwise at most
+     * maxValues. values must not be null.
+     */
+    private static int shownCount(final List<String> values, final int maxValues)
+    {
+        final int size = values.size();
+        return maxValues > 0 && maxValues < size ? maxValues : size;
+    }
+
+    /**
      * Reads getMeta directly, without the tag lookup; gives "" when the program is null or the key
      * has no values.
      */
@@ -81,17 +97,30 @@
     public static void addFirstValueViews(final Context context, final LinearLayout layout, final EPGProgram program,
                                           final List<String> valueKeys)
     {
-        if (program != null && valueKeys != null) addMetaViews(context, layout, program, valueKeys, true);
+        if (program != null && valueKeys != null) addMetaViews(context, layout, program, valueKeys, true, ALL_VALUES);
     }
 
     public static void addAllValueViews(final Context context, final LinearLayout layout, final EPGProgram program,
                                         final List<String> valueKeys)
     {
-        if (program != null && valueKeys != null) addMetaViews(context, layout, program, valueKeys, false);
-    }
-
+        addAllValueViews(context, layout, program, valueKeys, ALL_VALUES);
+    }
+
+    /**
+     * Like addAllValueViews, but each row shows at most maxValues values, the first ones in the
+     * program's order; maxValues below 1 shows them all.
+     */
+    public static void addAllValueViews(final Context context, final LinearLayout layout, final EPGProgram program,
+                                        final List<String> valueKeys, final int maxValues)
+    {
+        if (program != null && valueKeys != null) addMetaViews(context, layout, program, valueKeys, false, maxValues);
+    }
+
+    /**
+     * maxValues only matters when onlyFirst is false.
+     */
     private static void addMetaViews(final Context context, final LinearLayout layout, final EPGProgram program,
-                                     final List<String> valueKeys, final boolean onlyFirst)
+                                     final List<String> valueKeys, final boolean onlyFirst, final int maxValues)
     {
         if (program == null || valueKeys == null) return;
         for (final String key : valueKeys)
@@ -108,10 +137,10 @@
                 }
                 else // Multiple values
                 {
-                    // Every value is followed by a newline, the last one included: ["A", "B"]
-                    // becomes "A\nB\n".
+                    // Every shown value is followed by a newline, the last one included: ["A", "B"]
+                    // becomes "A\nB\n", and with maxValues 1 it becomes "A\n".
                     String valuesString = "";
-                    for (int i = 0, size = values.size(); i < size; i++)
+                    for (int i = 0, size = shownCount(values, maxValues); i < size; i++)
                     {
                         valuesString = valuesString.concat(values.get(i)).concat("\n");
                     }
@@ -139,6 +168,16 @@
      */
     public static ArrayList<MetadataItem> buildMetaGroups(final Context context, final EPGProgram program)
     {
+        return buildMetaGroups(context, program, ALL_VALUES);
+    }
+
+    /**
+     * Like buildMetaGroups, but a multi-value item holds at most maxValues values, the first ones
+     * in the program's order; maxValues below 1 keeps them all. Single-value items are unaffected.
+     */
+    public static ArrayList<MetadataItem> buildMetaGroups(final Context context, final EPGProgram program,
+                                                          final int maxValues)
+    {
         final ArrayList<MetadataItem> metadataList = new ArrayList<MetadataItem>();
 
         if (program == null) return metadataList; // metadataList is empty here
@@ -162,8 +201,9 @@
             if (values == null || values.isEmpty()) continue;
 
             // Values are copied, so the MetadataItem does not hold the program's own list.
-            final ArrayList<String> multipleValues = new ArrayList<String>();
-            for (int i = 0, length = values.size(); i < length; ++i)
+            final int count = shownCount(values, maxValues);
+            final ArrayList<String> multipleValues = new ArrayList<String>(count);
+            for (int i = 0; i < count; ++i)
                 multipleValues.add(values.get(i));
 
             metadataList.add(new MetadataItem(StringResources.getStringByName(context, multiple), multipleValues));
